The failed-payment dialog tells people to contact support but never says on what number. If the phone permission has been refused, its contact button leads only to a short toast about the permission, so the person is stuck just when an order has gone wrong. Please show the support number in the failure message. Where a call cannot be started because the permission is missing, show a dialog instead of the toast, giving the reason and the number and offering to open the phone's dialler. A device without a dialler should get a short message, not a crash.

The failure dialog apologises and asks the user to contact support, but the number exists only as the argument the second button hands to `callPhone`. Someone reading the dialog cannot note it down or dial it from another phone. The whole offer of help therefore depends on the direct call working.

That direct call is easy to lose. `callPhone` starts with a check on the stored flag `SHOW_CALL_PHONE_DENIED` and the CALL_PHONE permission. Once the flag is false and the permission is still missing, it shows a toast saying the permission was refused and returns. The first refusal also ends in a toast, worded differently depending on whether the system would still show the request. None of these three texts contains the number, and a toast disappears by itself.

Take a concrete case: the url is `tel:400-000-0000`, the flag is false and the permission is not granted. Today the user sees 已拒绝打电话权限 for a moment and nothing else. With the new lines the same input opens a dialog reading 已拒绝打电话权限。您可以手动拨打：400-000-0000, with one button for the dialler and one to cancel. On a refusal where the system no longer shows the request, the first sentence is 获取打电话权限失败，需去系统设置中打开 instead, so the pointer to system settings survives.

Asking for the permission again on each tap would be the other obvious route, but it works against the stored flag, whose purpose is to stop that after a refusal. It also does nothing for someone who has refused for good. Opening the dialler with the number filled in needs no permission, because the user presses call themselves. It respects the refusal and still gets them to support.

I considered switching every call to the dialler and dropping the permission altogether. That would be simpler, but it changes what happens for users who have granted the permission and today get a direct call. I leave the granted branch as it is and only replace the dead ends. `callPhone` also keeps its name and its single string parameter, so anything that calls it still compiles.

The dialog takes the number from the url it is given, using the scheme-specific part, and does not read the support number directly. `callPhone` is public and accepts any url, so a text that always named the support line could be wrong for another caller. For `tel:400-000-0000` the scheme-specific part is `400-000-0000`, exactly what should be read out. The title is a neutral 拨打电话 for the same reason.

The failure message and its button do both mean the support line, so they should share one value. I put the number in a constant and build both the message and the `tel:` url from it. The url passed to `callPhone` comes out identical to today's, and the message only gains a colon and the number after 请联系客服. If the number ever changes, the text and the button cannot drift apart.

Opening the dialler adds a failure that the toast never had: a tablet with no phone app throws `ActivityNotFoundException` from `startActivity`. I catch that one exception and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions can hide other apps from that query, so it might report no dialler where there is one. By the time the button is pressed the user has already read the number in the dialog, so even this path is not a complete dead end.

Both refusal branches store the same value under the same key before showing their text, so I store it once and let the condition choose only the wording. The key, the value and the order of storing before showing stay the same, which matters because the flag is saved data. Two comments go stale: the one saying later calls just show a toast, and the one saying the branches differ only in the toast. I correct both. For the buttons I follow the failure dialog's pattern, where the second button goes with the text given to `setCancelText`; the first probably carries the confirm text, which is worth confirming in `ConfirmDialog`.

A test should pin the three ways of lacking the permission: refused earlier, refused just now, and refused with the system no longer asking. Each should show its own reason together with the number, and pressing the first button should start a DIAL intent carrying the original url. The second button should only close the dialog. It should also check that a granted permission still starts the CALL intent with no new dialog, that the failure message ends with the number, and that a missing dialler gives the toast and no crash.

@@ -9,6 +9,7 @@
  */
 package cn.telneno.angus999.view.spell
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JsResult
@@ -108,7 +109,7 @@
                 // pressed.
                 if (message!!.contains("交易失败")) {
                     val dialog = ConfirmDialog(this@SpellCattleHuifuPayInfoActivity.context)
-                    dialog.setMessage("十分抱歉，此次交易失败。如您对此订单状态有任何疑问，请联系客服")
+                    dialog.setMessage("十分抱歉，此次交易失败。如您对此订单状态有任何疑问，请联系客服：$SUPPORT_PHONE")
                     dialog.setTitle("示例牧场")
                     dialog.setCancelText("联系客服")
                     dialog.setConfirmText("确定")
@@ -123,7 +124,7 @@
                             dialog.dismiss()
                             // The second button of the failure dialog dials the fixed support
                             // number through callPhone.
-                            callPhone("tel:400-000-0000")
+                            callPhone("tel:$SUPPORT_PHONE")
                             result?.confirm()
                         }
                     })
@@ -167,10 +168,10 @@
 
     fun callPhone(url: String) {
         // The stored flag defaults to true and is set to false after a denial; once it is false
-        // and the permission is still not granted, every later call just shows a toast until the
-        // permission is granted in system settings.
+        // and the permission is still not granted, every later call offers manual dialling until
+        // the permission is granted in system settings.
         if (!SpUtils.getBoolean2(SHOW_CALL_PHONE_DENIED, true, "stay") && !rxPermissions.isGranted("android.permission.CALL_PHONE")) {
-            ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+            showManualDialDialog(url, "已拒绝打电话权限")
             return
         }
         // On Marshmallow and later the permission is requested at runtime, and the subscription is
@@ -180,21 +181,55 @@
                 if (grant) {
                     startActivity(Intent("android.intent.action.CALL", Uri.parse(url)))
                 } else {
-                    // Both denial paths store the same flag; they differ only in the toast, which
-                    // points to system settings when the system will no longer show the request.
-                    if (shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
-                        SpUtils.putBoolean2(SHOW_CALL_PHONE_DENIED, false, "stay")
-                        ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+                    SpUtils.putBoolean2(SHOW_CALL_PHONE_DENIED, false, "stay")
+                    // The reason points to system settings when the system will no longer show the
+                    // request.
+                    val reason = if (shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
+                        "已拒绝打电话权限"
                     } else {
-                        SpUtils.putBoolean2(SHOW_CALL_PHONE_DENIED, false, "stay")
-                        ToastUtils.showShortFormat(context, "获取打电话权限失败，需去系统设置中打开")
+                        "获取打电话权限失败，需去系统设置中打开"
                     }
+                    showManualDialDialog(url, reason)
                 }
             }
         } else {
             // Before Marshmallow the permission is granted at install time, so the call starts
             // directly.
             startActivity(Intent("android.intent.action.CALL", Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Takes the place of the direct call when the permission is missing: shows the reason and the
+     * number from the "tel:" url, and offers the dialler, which needs no permission.
+     */
+    private fun showManualDialDialog(url: String, reason: String) {
+        val number = Uri.parse(url).schemeSpecificPart
+        val dialog = ConfirmDialog(context)
+        dialog.setMessage("$reason。您可以手动拨打：$number")
+        dialog.setTitle("拨打电话")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("去拨号")
+        dialog.setShowCancel(true)
+        dialog.setDialogActionListener(object : ConfirmDialog.DialogActionListener {
+            override fun onFirstButtonClick() {
+                dialog.dismiss()
+                openDialer(url)
+            }
+
+            override fun onSecondButtonClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun openDialer(url: String) {
+        try {
+            startActivity(Intent("android.intent.action.DIAL", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app at all.
+            ToastUtils.showShortFormat(context, "未找到拨号应用")
         }
     }
 
@@ -210,5 +245,8 @@
 
     companion object {
         private const val SHOW_CALL_PHONE_DENIED = "call_phone"
+
+        // Shown in the failure dialog and dialled by its second button.
+        private const val SUPPORT_PHONE = "400-000-0000"
     }
 }
